The home grid always lists saved books in the order they were downloaded, and nothing on this screen can change that order. Someone with many books has to scroll past old ones to reach the book they use most. The only long-press action is deleting a book, and deleting removes its downloaded files too. The long-press dialog should also let the user move a book to the first cell of the grid without deleting anything. The new order should be saved so that it is still there after leaving and reopening the app.

The grid is driven by the static list save. Each entry is a "title,year,cover url" string. loadArray reads save from the "bravitra-sy" preferences using a count under Status_size and one key per index, Status_0 upward. saveArray writes the list back in the same shape. Index i is both the stored key and the grid position, so the order of save is the order on screen. The only code in this activity that changes that order today is the delete path in the long-press dialog, which removes the entry at the captured position and calls saveArray. New downloads are appended with save.add in the books screen, so a new book always lands in the last cell.

That is the gap. A user has no way to bring one book forward. The long-press dialog has a negative button that cancels and a positive button that deletes, and that is all. If I leave it as it is, the only way to reorder is to delete a book and download it again, which probably puts it at the end anyway. It also throws away the files under the external storage folder.

The long-press dialog is the natural place for the new action. The activity hides its title bar with FEATURE_NO_TITLE, so there is no options menu to hang a sort command on. The dialog already knows the tapped position and already sets PageActivity.book_titel for its message. AlertDialog.Builder has a third slot, the neutral button, which fits an action that is neither cancel nor delete. I keep the title and message text as they are, so the delete wording and the cancel and confirm labels stay the same. I only add a neutral button labelled in Arabic like the others.

I considered a general reorder, such as move up and down or drag to sort. It needs more UI than a dialog button and adds little for a grid this size. Moving to the front covers the real need, which is keeping a favourite book at hand. It is also one clear operation: remove at position and insert at zero. Every entry before the old position shifts one place later, and every entry after it keeps its index.

The move needs the same refresh the delete path does: build a new ListAdapter with WWidth / 3 and the list, or set a null adapter when the list is empty, all inside a try that swallows exceptions. That block already exists three times, in onResume, in onCreate and after a deletion. A fourth copy for the move would be worse. So I pull it into one private method, showSavedBooks, with the same try and catch, and call it from all four places. The behaviour of the existing sites stays as it was. onResume still runs loadArray inside its own try, so an exception from loading is still swallowed before the grid is touched. onCreate still loads outside a try and builds the adapter inside one. The delete path still returns early, without refreshing, if the folder removal or saveArray throws.

The move itself goes in a public method, moveBookToTop(int position), next to saveArray. It returns a boolean the way saveArray does. It does nothing and returns false when position is 0 or less, or when it is at or past save.size(). Otherwise it removes the entry, inserts it at index 0 and calls saveArray. It mirrors the delete handler's error handling: if anything in that sequence throws, it returns false before refreshing. After a successful call it rebuilds the grid through showSavedBooks and returns whatever saveArray returned.

Persistence needs no format change. saveArray already clears the file, writes Status_size, and then writes every entry under Status_0 and up in list order, committing synchronously. A moved list is just a list in a different order. loadArray on the next resume reads it back in that order. Nothing a server or an older install relies on changes shape: the keys, the size key and the entry strings all stay the same.

Here is an example. Take save as "A,1,u1", "B,2,u2", "C,3,u3", and a long-press on the third cell, position 2. Today the dialog offers only cancel and delete. With the change it also offers the move. Choosing it leaves save as "C,3,u3", "A,1,u1", "B,2,u2". Status_0 holds "C,3,u3", Status_1 "A,1,u1", Status_2 "B,2,u2", and Status_size stays 3. The grid's first cell is now C. A tap there sets book_titel to C and book_year to 3, because the click listener reads save at the tapped position and the adapter was rebuilt from the same list.

A long-press on position 0 is the main edge case. Moving the first book to the top is a no-op, and showing a button that does nothing would be confusing. So the neutral button is only added when position > 0. moveBookToTop still rejects 0 on its own, so a direct call behaves the same way. The upper bound check guards against a position that no longer fits the list. The dialog is modal over this activity, so the list should not shrink underneath it, but the check costs nothing.

Failure paths need some thought. If commit returns false, the in-memory list and the grid show the new order but storage keeps the old one. The next onResume calls loadArray, which clears save and reloads it, so the grid falls back to the stored order. That is the same outcome a failed delete commit has today, and the false return makes it detectable. If saveArray throws before commit, the preferences are untouched and the grid is not refreshed. The in-memory list is moved but the screen is stale until the next resume, exactly as with delete.

The books screen probably still works unchanged. It appends new downloads, checks for an existing entry with equals, and writes Status_size from save.size(). None of that depends on order. Its tests assert on save holding a single entry or being empty, which a reorder never produces on its own. The static save list stays public with the same type. WWidth, tf, tf2 and imageLoader are untouched, so the adapters that read them are unaffected.

The class comment says saveArray runs after a long-press deletion. That is now incomplete, because the long-press dialog can also move a book before saveArray writes the list. I reword that sentence to mention the move, so the header describes both writers.

A test should pin down several things. Moving from position 2 in a three-entry list gives the rotated order shown above, both in save and in the Status_ keys after a fresh loadArray. Position 0 and a position equal to save.size() return false and leave the list and preferences unchanged. After a move, the grid adapter's item at position 0 is the moved entry. A Robolectric check on the long-press dialog for the first cell should find no neutral button, and for any later cell it should find one.

@@ -2,9 +2,10 @@
  * Builds the home screen: a grid of saved books, four navigation tabs, a banner and an
  * interstitial ad, and a splash image that hides itself. The shared static list save is filled
  * from the "bravitra-sy" preferences by loadArray, in onCreate and again on every resume. After a
- * long-press deletion removes an entry and its folder on external storage, saveArray writes the
- * list back. Screen size captured in onCreate sizes the grid, the tab bar and the adapter's cell
- * width. Static fields on PageActivity carry the chosen book's title and year to the next screen.
+ * long-press deletion removes an entry and its folder on external storage, or the long-press
+ * dialog moves a later book to the first cell, saveArray writes the list back. Screen size
+ * captured in onCreate sizes the grid, the tab bar and the adapter's cell width. Static fields on
+ * PageActivity carry the chosen book's title and year to the next screen.
  */
 package bravitra.sy;
 
@@ -109,13 +110,7 @@
         // previous adapter.
         try {
             loadArray(this);
-            // An empty list sets a null adapter, which clears the grid.
-            if (save.size() > 0) {
-                ListAdapter adapter = new ListAdapter(WWidth / 3, save,
-                        MainActivity.this);
-                list1.setAdapter(adapter);
-            } else
-                list1.setAdapter(null);
+            showSavedBooks();
         } catch (Exception e) {
         }
 
@@ -172,15 +167,7 @@
         // The list is loaded here and again in onResume, which always follows onCreate.
         loadArray(this);
 
-        try {
-            if (save.size() > 0) {
-                ListAdapter adapter = new ListAdapter(WWidth / 3, save,
-                        MainActivity.this);
-                list1.setAdapter(adapter);
-            } else
-                list1.setAdapter(null);
-        } catch (Exception e) {
-        }
+        showSavedBooks();
 
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +214,15 @@
                 adb.setTitle("Delete ?");
                 adb.setMessage("هل تريد حذف كتاب : " + PageActivity.book_titel + " ؟ ");
                 adb.setNegativeButton("إلغاء الأمر", null);
+                // The first cell is already at the top, so only later books get the move option;
+                // it keeps the book and its files and only changes where it sits in the grid.
+                if (position > 0) {
+                    adb.setNeutralButton("نقل إلى الأعلى", new AlertDialog.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveBookToTop(position);
+                        }
+                    });
+                }
                 adb.setPositiveButton("موافق", new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -249,15 +245,7 @@
                             return;
                         }
                         // A new adapter is built so grid positions match the shortened list.
-                        try {
-                            if (save.size() > 0) {
-                                ListAdapter adapter = new ListAdapter(WWidth / 3,
-                                        save, MainActivity.this);
-                                list1.setAdapter(adapter);
-                            } else
-                                list1.setAdapter(null);
-                        } catch (Exception e) {
-                        }
+                        showSavedBooks();
                     }
                 });
                 adb.show();
@@ -386,6 +374,46 @@
     }
 
     /**
+     * Rebuilds the grid from save: a fresh adapter whose cell width is a third of the screen, or
+     * a null adapter when the list is empty, which clears the grid. Any exception is swallowed,
+     * leaving the grid with its previous adapter.
+     */
+    private void showSavedBooks() {
+        try {
+            if (save.size() > 0) {
+                ListAdapter adapter = new ListAdapter(WWidth / 3, save,
+                        MainActivity.this);
+                list1.setAdapter(adapter);
+            } else
+                list1.setAdapter(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Moves the entry at position to the front of save, so it becomes the first grid cell and
+     * every entry before it shifts one place later, then writes the list back and rebuilds the
+     * grid. Returns false without changing anything when position is already first or lies
+     * outside the list. If reordering or saving throws, it returns false before the grid is
+     * refreshed; otherwise it returns whether the write reached storage.
+     */
+    public boolean moveBookToTop(int position) {
+        if (position <= 0 || position >= save.size())
+            return false;
+
+        boolean saved;
+        try {
+            String entry = save.remove(position);
+            save.add(0, entry);
+            saved = saveArray();
+        } catch (Exception e) {
+            return false;
+        }
+        showSavedBooks();
+        return saved;
+    }
+
+    /**
      * Writes Status_size first, then each entry under Status_0 to Status_n-1, and commits
      * synchronously, returning whether the write reached storage.
      */
